The group headings ("住院" and "门诊") in the top menu list go wrong as soon as rows are inserted or removed one at a time. The split between the two groups is a fixed position that `add` and `remove` never adjust. Rows that move into or out of a heading slot also keep the heading they were first drawn with. Changing the group indices after rows are shown has no visible effect until something else rebinds them.

Headings should stay on the first row and on the first row of the second group after any single insert, removal or index change. What callers pass today must keep working.

The adapter draws a heading above row 0 and above the row whose position equals `outpatientIndex`. Row 0 gets "住院" when `outpatientIndex` is above zero. The row at `outpatientIndex` gets "门诊". When `outpatientIndex` is zero or below, row 0 starts as "门诊". A last check turns row 0 into "住院" whenever `inpatientIndex` is zero or below.

The activity calls `setZY` with the size of the first block, then `setMZ` with the size of the second block, and then appends both blocks with `addAll`. So `outpatientIndex` is in practice the position where the second group starts. `inpatientIndex` is probably the number of rows in the second group. The heading code only ever compares it with zero.

`add(position, menu)` and `remove(position)` change the list and send a single insert or remove notification. They leave both indices alone. Once a row is inserted or removed ahead of the group start, `outpatientIndex` points at the wrong row.

Take three first-group rows followed by two second-group rows, so `outpatientIndex` is 3 and `inpatientIndex` is 2. After `remove(0)` four rows remain. Rows 0 and 1 are first-group rows and rows 2 and 3 are second-group rows, but the boundary still says 3. On the next bind, row 3, which is the second row of its group, shows "门诊", and row 2, the real group start, shows nothing.

There is a second problem even when the boundary is right. RecyclerView does not rebind rows that only move. After `remove(0)`, the old row 1 slides into position 0 still bound without a heading, so the list starts with no "住院" heading at all. Likewise `add(3, menu)` with the boundary at 3 binds the new row with "门诊". The old group-start row, pushed to position 4, keeps its stale "门诊" heading, so two headings appear one after the other.

The setters have the same staleness. `setZY` and `setMZ` only store the value, so calling them while rows are already on screen changes nothing visible until those rows happen to be rebound.

The fix has two parts, and both belong in this adapter because only it knows how headings are derived. First, `add` and `remove` keep the indices in step with the list. Second, after any change that can move a heading, they rebind the few rows whose heading may differ.

For the indices, a position strictly below `outpatientIndex` falls inside the first group. Inserting there moves the group start down by one, and removing there moves it up by one. A position at or past the boundary belongs to the second group, so the group start stays put and `inpatientIndex` follows the size of that group instead.

An insert exactly at the boundary is the one ambiguous case. I treat it as a new first row of the second group, because the row lands where the "门诊" heading is drawn. The adjustment only happens when `outpatientIndex` is zero or more. The unset value -1 stays unset, since there is no boundary to move.

`inpatientIndex` is only incremented when it is already zero or more, and only decremented while it is above zero. That keeps -1 meaning unset and keeps the count from going negative.

Tracking `inpatientIndex` matters in one real case. Suppose both groups are empty, so both indices are 0, and a row is inserted at 0. That row belongs to the second group. Without the increment, the final check would still label it "住院".

For the rebinding, I considered `notifyDataSetChanged` after every single edit. It would be correct, but it discards the item animations that `notifyItemInserted` and `notifyItemRemoved` exist to give. It also redraws the whole list for what is at most three affected rows.

Only three rows can have a wrong heading after one edit: row 0, the row now at `outpatientIndex`, and the row that slid into the edited slot or just past it. After an insert that last one is `position + 1`, the row pushed down. After a removal it is `position`, the row that moved up.

A small private helper rebinds a row only if the position lies inside the list. That makes calls with -1, with a boundary equal to the size, or with a slot past the end after removing the last row all harmless. The helper also tolerates a null `menus`, because that field is public and `getItemCount` already allows for null. This matters for the setters, which previously never touched the list.

Rebinding the same row twice in one pass is possible, for example when the edited slot is 0, but `notifyItemChanged` on the same position simply merges.

The setters rebind only when the value really changes. `setMZ` refreshes row 0, the only row that reads `inpatientIndex`. `setZY` refreshes row 0, the old boundary row and the new boundary row.

In the activity, both setters run while the list is still empty. The range check then skips every notification, so that flow behaves exactly as before.

I leave `addAll` without any index movement. It appends after every existing row. The activity sets both indices for the complete data before appending both blocks, so shifting the boundary or adding to the count there would double-count the second block. A comment there states this, so nobody adds tracking later by analogy with `add`.

`clear` also stays as it is. Resetting the indices there could break a caller that sets the indices and only then clears and refills.

Exceptions do not change. The list call runs first, so an out-of-range `add` or `remove` still throws `IndexOutOfBoundsException` before any index moves or any notification goes out. The javadoc on the indices and on `add` must now say that the indices follow single inserts and removals.

Under the new code, `remove(0)` on the three-plus-two example leaves `outpatientIndex` at 2 and `inpatientIndex` at 2. It rebinds rows 0 and 2, so row 0 shows "住院" and row 2 shows "门诊". Starting again from the same five rows, `add(3, menu)` leaves the boundary at 3, raises `inpatientIndex` to 3 and rebinds row 4, whose heading disappears.

A test should pin down both index values after inserts and removals before, at and after the boundary. It should also cover the both-empty insert, which must leave row 0 labelled "门诊". The rebinding should be checked as well: after `remove(0)` the first row shows "住院", and after an insert at the boundary exactly one "门诊" heading remains. Finally, calling the setters on an empty adapter must send no notifications.

@@ -31,6 +31,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Both indices start at -1, meaning unset, which the heading checks treat the same as 0.
+     * outpatientIndex is the position where the second group starts, and inpatientIndex follows
+     * the number of rows in that group. Once set, add and remove keep both in step with the list.
      */
     private int inpatientIndex = -1;
     private int outpatientIndex = -1;
@@ -44,11 +46,23 @@
     }
 
     public void setMZ(int index) {
+        int oldIndex = this.inpatientIndex;
         this.inpatientIndex = index;
+        if (oldIndex != index) {
+            // Only row 0 reads this value, so only its heading can change.
+            refreshHeadingRow(0);
+        }
     }
 
     public void setZY(int index) {
+        int oldIndex = this.outpatientIndex;
         this.outpatientIndex = index;
+        if (oldIndex != index) {
+            // Row 0 and both the old and the new group start may now need a different heading.
+            refreshHeadingRow(0);
+            refreshHeadingRow(oldIndex);
+            refreshHeadingRow(index);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -57,11 +71,24 @@
 
     /**
      * The position must be between 0 and the list size, or List.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A row inserted before the group start joins the first group and
+     * moves the group start down; a row inserted at or after it joins the second group.
      */
     public void add(int position, GroupMenuModel menu) {
         menus.add(position, menu);
         notifyItemInserted(position);
+        if (outpatientIndex >= 0) {
+            if (position < outpatientIndex) {
+                outpatientIndex++;
+            } else if (inpatientIndex >= 0) {
+                inpatientIndex++;
+            }
+        }
+        // Moved rows are not bound again on their own, so the row pushed down by the insert would
+        // keep its old heading. Row 0 and the group start are refreshed for the same reason.
+        refreshHeadingRow(0);
+        refreshHeadingRow(outpatientIndex);
+        refreshHeadingRow(position + 1);
     }
 
     public List<GroupMenuModel> getAllItem() {
@@ -71,6 +98,18 @@
     public void remove(int position) {
         menus.remove(position);
         notifyItemRemoved(position);
+        if (outpatientIndex >= 0) {
+            if (position < outpatientIndex) {
+                outpatientIndex--;
+            } else if (inpatientIndex > 0) {
+                inpatientIndex--;
+            }
+        }
+        // The row that slides into the removed slot keeps the heading it was bound with unless it
+        // is bound again, and row 0 and the group start may now be different rows.
+        refreshHeadingRow(0);
+        refreshHeadingRow(outpatientIndex);
+        refreshHeadingRow(position);
     }
 
     public void addAll(List<GroupMenuModel> newMenus) {
@@ -79,6 +118,8 @@
             // The old size is read before appending so the range starts at the old end. For
             // example, 3 existing items plus 2 new ones notify range (3, 2). A null or empty input
             // does nothing.
+            // Appended rows go after every existing row, so neither group index moves here; callers
+            // set both indices for the whole data before appending it.
             int startIndex = menus.size();
             int itemCount = newMenus.size();
             menus.addAll(newMenus);
@@ -175,6 +216,16 @@
         return menus.get(position);
     }
 
+    /**
+     * Binds one row again so its group heading is worked out anew. Positions outside the list,
+     * including the unset value -1, are ignored.
+     */
+    private void refreshHeadingRow(int position) {
+        if (menus != null && position >= 0 && position < menus.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
